On the shop detail screen, the appointment picker always opens on the moment the screen was created, even when the shop already has an appointment showing. Moving a visit by an hour means dialling the whole date in again, and confirming too early books the wrong day.

The picker should open on the appointment currently displayed if that is later than today's starting point. If only a day is displayed, open on that day at the usual starting time of day. Where the appointment is missing, unreadable or not later, the picker should open exactly as it does today.

The appointment button builds a new BirthdayPickerDialog on every tap and hands it the date field. That field is initialised with new Date() when the activity object is created and, as its comment says, serves as the picker's starting date. Nothing about the shop's current appointment enters into it. The screen displays a next-appointment text in nextTimeView, yet the picker behaves as though no appointment exists.

That matters because the picker's value is what gets booked. ShopDetailDateListener passes datePicker.getDate(), formatted, straight to updateShop, so the starting value is also what a hasty confirmation sends. For a broker who wants to shift a visit slightly, the present starting point is both more work and a trap: the untouched wheels describe the moment the screen was opened, not the visit being moved.

The natural source for the current appointment is either the loaded detail object or the text on screen. I prefer the text in nextTimeView. Its field comment already says that it is kept so the text can be reached outside bindDetail, and the appointment callback probably uses it to show a newly booked time. If so, the detail object may lag behind after a successful change, while the text matches what the user is looking at. Reading the view also spares me a second copy of the appointment that would need to be kept in step.

The text then has to become a Date. I try a date with hours, minutes and seconds first, then a date with hours and minutes, then a bare day. The order matters, because SimpleDateFormat.parse with a ParsePosition accepts a matching prefix and ignores what follows. If the bare day came first, it would match every longer text and throw the time away. The same prefix behaviour is useful at the other end: a trailing fraction after the seconds does no harm. Which shape the server really sends still has to be checked, but these three cover the plausible dash-separated ones.

I turn leniency off on each format. By default a month of 13 rolls over into the next year, and the picker would open on a date that nobody booked. With strict parsing such a text yields null from every pattern. The ParsePosition variant also reports failure through null rather than a checked exception, so an unreadable text is an ordinary outcome here and needs no catch block. An empty text takes the same path.

A bare day needs a little more care. Parsed alone it means midnight, and opening the picker at 00:00 would replace one bad default with another. Today's picker starts at the time of day held by date, so I carry that time over to the booked day. I copy hour, minute, second and millisecond through Calendar. Copying all four has a pleasant consequence: on an ordinary day, a bare day equal to the creation day produces exactly the same instant as date, so the picker opens as it does now.

The last decision is what to do with an appointment that has already gone by. Opening on it would send the broker back to a day that can no longer be booked sensibly, so the booked value is used only when it is after date; otherwise date itself is passed. I compare with date rather than with a fresh clock reading because date is the fallback. If an appointment passes while the screen stays open, a fresh reading would reject it and fall back to something even earlier. Taking the later of the two never moves the starting point backwards.

Suppose the screen is created on 2024-03-05 at 09:30 and shows 2024-03-20 14:00:00. At present the picker receives 5 March 09:30, so the broker has to turn the date and the time just to get back to the existing visit. With the new behaviour it receives 20 March 14:00, and moving the visit to 15:00 takes a single wheel. If the text is only 2024-03-20, the picker receives 20 March at 09:30, whereas today it again gets 5 March.

With the same creation time and a text of 2024-02-01 10:00, the first pattern fails for want of seconds, the second reads 1 February 10:00, and the comparison rejects it because it is not after 5 March. The picker receives date, just as it does now. An empty text ends in the same place by way of null.

The rest of the flow can stay put. The third constructor argument remains 4, the listener is still ShopDetailDateListener, and the dialog is still shown at the bottom from the tapped view. The date field keeps its name, type and initial value. I do need to correct its comment, since it stops being the unconditional starting date, and the comments beside the picker and on nextTimeView should mention the new role of the text. All time handling uses the default time zone, as Calendar and SimpleDateFormat do unless told otherwise, so the displayed hour is the hour the wheels should show.

Two assumptions deserve a check. The tap handler dereferences nextTimeView, which relies on bindDetail having assigned it before the button can respond; that is probably the case, since the button appears to be wired there as well. The dialog's name also suggests birthdays, so I want to confirm that in this mode it accepts a starting date in the future. It probably does, given that it is already used to choose appointments.

A test should fix date at a known instant and pin down the starting value for each kind of text: a later appointment with seconds, one without seconds, a later bare day, the creation day itself, a past appointment, an empty text, and an impossible month. The first two should yield the booked instant, the third the booked day at the default time of day, and the remaining four date unchanged. A trailing fraction after the seconds is worth one more case, because it documents that prefix matching is deliberate.

@@ -4,6 +4,8 @@
  * detail request with a ShopDetailLoadCallback holding this activity and that view. bindDetail
  * fills the views from agentDetail and wires clicks to onClick, and copyDetailToShop flattens
  * agentDetail into shop, the object later passed to the base-info and add-shipment screens.
+ * The appointment picker opens on the appointment shown on screen when that is later than the
+ * moment the activity was created, and on that moment otherwise.
  * updateShop and deleteShop send their own requests with callbacks that also receive this
  * activity, and a RESULT_OK for request code 11 reloads the detail.
  */
@@ -35,7 +37,11 @@
 import com.nordetec.view.pull.PullToRefreshLayout;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 
@@ -48,7 +54,8 @@
     Integer shopId;
     /**
      * Kept in a field once bindDetail assigns it, so the next-appointment text can be reached
-     * outside bindDetail.
+     * outside bindDetail. The appointment picker takes its starting date from this text when it
+     * can.
      */
     TextView nextTimeView;
     /**
@@ -72,9 +79,19 @@
      */
     private Shop shop = new Shop();
     /**
-     * Set when the activity is created and used as the picker's starting date.
+     * Set when the activity is created. The picker starts here unless a later appointment is
+     * shown, and an appointment shown without a time borrows its time of day.
      */
     Date date = new Date();
+    /**
+     * Shapes of an appointment text that carry a time, the longest first, since parsing accepts a
+     * matching prefix and ignores the rest.
+     */
+    private static final String[] APPOINTMENT_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * Tried last, for an appointment text that names only the day.
+     */
+    private static final String APPOINTMENT_DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * 绑定详情数据
@@ -183,6 +200,51 @@
         // The pull-to-refresh listener is attached with the same content view whenever bindDetail
         // runs.
         setupRefresh(contentView);
+    }
+
+    /**
+     * 预约时间选择器的初始时间
+     */
+    private Date pickerStartDate() {
+        Date booked = parseAppointment(nextTimeView.getText().toString().trim());
+        // A missing, unreadable or past appointment leaves the default starting date in place.
+        return booked != null && booked.after(date) ? booked : date;
+    }
+
+    /**
+     * 解析页面上显示的预约时间，无法识别时返回null
+     */
+    private Date parseAppointment(String text) {
+        for (String pattern : APPOINTMENT_TIME_PATTERNS) {
+            Date parsed = parseWithPattern(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Date day = parseWithPattern(text, APPOINTMENT_DAY_PATTERN);
+        return day == null ? null : withDefaultTimeOfDay(day);
+    }
+
+    private Date parseWithPattern(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Strict, so that an impossible date is rejected instead of rolling over to another one.
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * 只有日期时，沿用默认初始时间的时分秒
+     */
+    private Date withDefaultTimeOfDay(Date day) {
+        Calendar defaults = Calendar.getInstance();
+        defaults.setTime(date);
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, defaults.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, defaults.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, defaults.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, defaults.get(Calendar.MILLISECOND));
+        return result.getTime();
     }
 
     /**
@@ -304,9 +366,9 @@
                         BrokerShopBaseInfoActivity.class, bundle);
                 break;
             case R.id.activity_broker_shop_detail_order_btn:
-                // A new picker starts from the date field each time, and ShopDetailDateListener is
-                // given this activity.
-                datePicker = new BirthdayPickerDialog(BrokerShopDetailActivity.this, date, 4);
+                // A new picker each time, starting from the shown appointment or the date field,
+                // whichever is later; ShopDetailDateListener is given this activity.
+                datePicker = new BirthdayPickerDialog(BrokerShopDetailActivity.this, pickerStartDate(), 4);
                 datePicker.setCallback(new ShopDetailDateListener(this));
                 datePicker.showAtBottom(v);
                 break;
